While a tile's stock is being collected, the stock row shows only the shrinking remainder, so a player cannot tell how much has already gone. Show the full stock beside the remainder during collection, as in 200/500. Idle tiles and type 7 tiles should read as before.

While collectState is 2, refreshStockText writes stockAmount minus costRes into resStockText, and update then overwrites that text on every clock callback with a newly computed figure, which stops falling once costRes reaches the cap. Both write a bare integer. Since the stockAmount they subtract from never reaches the screen at that point, a reading of 200 could be a tile of 200 that has barely been touched or a tile of 500 that is mostly emptied. The window already holds both numbers, so this is purely a matter of display.

I want the text to be the remainder, a slash, then stockAmount. Two methods write the same row, and if only one changed, the format would flip at the first tick, so both should get their text from one small method that takes the collected amount. A separate label for the total would need a layout change and a new string, whereas a slash between two numbers needs no translation. I use stockAmount after the slash and not the capped stockValue, because the remainder is itself measured from stockAmount; pairing it with the cap could show a remainder larger than its total.

Take stockAmount 500, stockLimit 300, limitFlag 1 and costRes 2400 in update. The cap gives 300, so the row reads "200" today and will read "200/500". With costRes 120 it reads "380" today and will read "380/500". The comment in update that works through the first of these examples states the shown result, so it has to follow the new text.

The arithmetic stays as it is. That includes a difference between the two methods: update ignores stockLimit when limitFlag is 0, while refreshStockText always applies it, so the remainder can still jump at the first tick. That deserves its own decision. Type 7 tiles keep writing costRes to gotText. A test should pin "500/500" for nothing collected, "200/500" at the cap, "0/500" for an emptied tile, and the same format from both methods. The row's width with two large numbers still has to be checked on a small screen.

@@ -684,15 +684,26 @@
 		double hour = fieldTile.durationMillis / (60.0 * 60.0) / (1000);                 //得到有多少小时
 		// With limitFlag 0 the cap is stockAmount, otherwise the smaller of stockLimit and
 		// stockAmount. For example, stockAmount 500, stockLimit 300, limitFlag 1 and costRes 2400
-		// show 500 - min(2400, 300) = 200.
+		// leave 500 - min(2400, 300) = 200, shown as "200/500".
 		int stockValue = fieldTile.limitFlag == 0 ? fieldTile.stockAmount : Math.min(fieldTile.stockLimit, fieldTile.stockAmount);    
 		int costRes = (int) (hour * fieldTile.accumulatedTime * (fieldTile.levelBonus / 125f + 1f));
 		// Type 7 tiles show costRes itself, without a cap, in gotText.
 		if (fieldTile.tileType != 7) {
-			resStockText.setText(Integer.toString(fieldTile.stockAmount - Math.min(costRes, stockValue)));
+			resStockText.setText(this.formatCollectingStock(Math.min(costRes, stockValue)));
 		} else {
 			gotText.setText(String.valueOf(costRes));
 		}
+	}
+	
+	/**
+	 * Text of the stock row while a collection is running: the stock left, then the tile's full
+	 * stock. For stockAmount 500 and collected 300 this returns "200/500".
+	 */
+	public final String formatCollectingStock(int collected)
+	{
+		int remaining = fieldTile.stockAmount - collected;
+		
+		return remaining + "/" + fieldTile.stockAmount;
 	}
 
 	@Override
@@ -724,7 +735,8 @@
 			int stocklimit= Math.min(fieldTile.stockLimit, fieldTile.stockAmount);
 			int costRes = (int) Math.min(hour * fieldTile.accumulatedTime * (fieldTile.levelBonus / 125f + 1f), stocklimit);
 			if (fieldTile.tileType != 7) {
-				resStockText.setText(Integer.toString(fieldTile.stockAmount - costRes));
+				// Same format as update, so the text does not change shape on the first tick.
+				resStockText.setText(this.formatCollectingStock(costRes));
 			} else {
 				gotText.setText(String.valueOf((int) (hour * fieldTile.accumulatedTime * (fieldTile.levelBonus / 125f + 1f))));
 			}
